In ChunkSection, the mapping between a window cell and its place in the larger block-id array is worked out separately when a section is cut out and when it is pasted back. The row length is spelled as a different bitwise expression each time. The byte that packs two 4-bit palette values has the same problem on its read and write sides. These pairs must agree or blocks and keys land in the wrong place, and today that is hard to verify by eye. Please state each rule once, readably, with no change to results, clipping or the packet layout.

The same two facts are written down twice in this class, and neither copy is easy to read. applyTo computes dst as offsetZ + x + (offsetX + y) * stride, with stride given as ~0x6b1a & 0xa82. The constructor uses the same formula to read from sourceBlockIds, but spells the row length as 0xc94 & ~0x2d77. Both come to 128, yet I only know that after working the bits out by hand. If somebody changes one and misses the other, a section is cut from one set of cells and pasted into another, and nothing in the code complains.

The palette byte has the same weakness. handleRequest shifts by ~0x3dbb & 0x514 and masks with 0x118f & ~0x77f0 and 0x54f & 0x481f, while handleError shifts by ~0x677a & 0x16 and masks with 0x112f & ~0x39b0 and 0xc1f & ~0x4fb0. The shifts are both 4 and all four masks are 15, so the two sides agree. That agreement is the whole contract of the byte, and it deserves to be obvious rather than derived from six separate expressions.

I give the numbers names first: ROW_STRIDE for 128, and NIBBLE_BITS and NIBBLE_MASK for 4 and 0xf. Names alone would leave the formulas duplicated, so I also add two small private methods, windowIndex for the position in the section's own blockIds and gridIndex for the position in the larger array. Cutting and pasting then go through the same arithmetic. readKey and writeKey sit next to each other in the same way, so the three bytes of a key can be compared at a glance.

I consider going further and sharing one copy loop between the constructor and applyTo, since both walk x and then y. I decide against it because their bounds differ on purpose. applyTo stops at the end of a row and abandons a column when either array runs out, whereas the constructor has no such checks and fails if the window leaves the source. A shared loop would need a flag for that or would quietly change one of them. Sharing only the index leaves both policies where they are.

A concrete cell shows that the index is unchanged. Take sizeX 4, offsetZ 10 and offsetX 3, with x 1 and y 2. Today src is 1 + 2 * 4 = 9 and dst is 10 + 1 + (3 + 2) * 128 = 651. windowIndex returns 9 and gridIndex returns 651 for the same input, and the constructor reads position 651 into position 9 both before and after. The existing worked example in the comment moves to gridIndex in shorter form, because that is where the formula now lives.

The clipping in applyTo becomes part of the loop condition instead of a separate break. The present test leaves the loop when offsetZ + x >= stride, so continuing while offsetZ + x < ROW_STRIDE is its exact complement, evaluated at the same moment. With offsetZ 126 and sizeX 4, columns 126 and 127 are copied and the loop ends at x 2 in both forms. I keep the sum as it is rather than precomputing a column count by subtraction, so even extreme offsets behave identically. The inner bounds check still ends only the current column.

For the key byte, take a chunk x of 9 and a level of 5. The writer produces 9 << 4 | 5, which is 149, and the reader gets that back as the signed byte -107. Shifting right by 4 gives -7, and masking with 15 gives 9 again; the low half gives 5. The current code widens to short first, but the shift promotes to int with sign extension either way, so holding the value as a byte in readKey yields the same result. The mask after the shift is what matters, and it stays.

Read order needs some care in readKey. The packed byte is taken first, and then the two further readByte calls run as constructor arguments from left to right, just as they do now. writeKey sends the packed byte, then chunk y, then chunk z. I also leave the ArrayList in handleRequest alone. Allocating an array directly from count looks tidier, but a negative count currently skips the loop and yields an empty palette, while an array of that size would throw.

Because the index methods read fields rather than constructor parameters, the fields must be set before the copy starts. sizeX is assigned just above the allocation of blockIds; the offsets need the same, which I check before relying on it. The helpers are private, so no subclass can intervene during construction. DeferredActionQueue holds a public field of type ChunkSection, and nothing that such a holder can reach changes name or type.

A test should pin the behaviour down at the joins. It can cut a window from a 128-wide array at non-zero offsets, apply it to a blank buffer and compare each cell, then repeat the paste with offsetZ at 126 to fix the clipping. Another should write a palette key with a high half above 7, so that the sign bit is set, check the three bytes and read them back. Those cases would hold today and should hold unchanged afterwards.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ChunkSection implements MessageHandler<PacketVisitor3> {
+    /** Row length of the larger block-id array that windows are cut from and pasted into. */
+    private static final int ROW_STRIDE = 128;
+    // The first byte of a key holds two values of this many bits.
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0xf;
+
     public int offsetX;
     public int sizeY;
     public byte defaultBlockId;
@@ -41,18 +47,12 @@
             ChunkKey key = this.palette[k];
             buffer.keyMap.put(StringTable4.entries[~0x5f6f & 0x40b7] + k, key);
         }
-        int stride = ~0x6b1a & 0xa82;
-        for (int x = 0x510e & ~0x7fdf; x < this.sizeX; ++x) {
-            // Columns whose target would pass the end of a stride-wide row are clipped, and the
-            // column loop ends there.
-            if (this.offsetZ + x >= stride) {
-                break;
-            }
-            for (int y = ~0x737e & 0x5300; y < this.sizeY; ++y) {
-                int src = x + y * this.sizeX;
-                // With sizeX 4, x 1 and y 2, src is 1 + 2*4 = 9; dst places that cell offsetZ+1
-                // columns across and offsetX+2 rows down in the stride-wide target.
-                int dst = this.offsetZ + x + (this.offsetX + y) * stride;
+        // Columns whose target would pass the end of a row are clipped, and the column loop ends
+        // there.
+        for (int x = 0; x < this.sizeX && this.offsetZ + x < ROW_STRIDE; ++x) {
+            for (int y = 0; y < this.sizeY; ++y) {
+                int src = this.windowIndex(x, y);
+                int dst = this.gridIndex(x, y);
                 // Running past either array ends only the current column; the next x is still
                 // tried.
                 if (src >= this.blockIds.length || dst >= buffer.blockIds.length) {
@@ -71,10 +71,8 @@
         this.defaultBlockId = buf.readByte();
         int count = buf.readVarInt();
         List<ChunkKey> keys = new ArrayList<ChunkKey>();
-        for (int i = ~0x6dbf & 0x4d30; i < count; ++i) {
-            // two 4-bit values packed into one byte
-            short packed = (short)buf.readByte();
-            keys.add(new ChunkKey((byte)(packed >> (~0x3dbb & 0x514) & (0x118f & ~0x77f0)), buf.readByte(), buf.readByte(), (byte)(packed & (0x54f & 0x481f))));
+        for (int i = 0; i < count; ++i) {
+            keys.add(readKey(buf));
         }
         this.palette = keys.toArray(new ChunkKey[keys.size()]);
         this.sizeX = buf.readUnsignedByte();
@@ -106,13 +104,38 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.blockIds = new byte[sizeX * sizeY];
-        for (int x = 0x4645 & 0x2002; x < sizeX; ++x) {
-            for (int y = 0x2844 & ~0x39cd; y < sizeY; ++y) {
+        for (int x = 0; x < sizeX; ++x) {
+            for (int y = 0; y < sizeY; ++y) {
                 // The offsets and sizes must keep the whole window inside sourceBlockIds, or the
                 // copy fails partway.
-                this.blockIds[x + y * sizeX] = sourceBlockIds[offsetZ + x + (offsetX + y) * (0xc94 & ~0x2d77)];
+                this.blockIds[this.windowIndex(x, y)] = sourceBlockIds[this.gridIndex(x, y)];
             }
         }
+    }
+
+    /** Position of a window cell in this section's own blockIds, stored sizeX cells to a row. */
+    private int windowIndex(int x, int y) {
+        return x + y * this.sizeX;
+    }
+
+    /**
+     * Position of the same cell in the larger array. With x 1 and y 2 it lies offsetZ+1 columns
+     * across and offsetX+2 rows down.
+     */
+    private int gridIndex(int x, int y) {
+        return this.offsetZ + x + (this.offsetX + y) * ROW_STRIDE;
+    }
+
+    // A key takes three bytes: two 4-bit values packed into the first, then chunk y and chunk z.
+    private static ChunkKey readKey(PacketBuffer buf) {
+        byte packed = buf.readByte();
+        return new ChunkKey((byte)(packed >> NIBBLE_BITS & NIBBLE_MASK), buf.readByte(), buf.readByte(), (byte)(packed & NIBBLE_MASK));
+    }
+
+    private static void writeKey(PacketBuffer buf, ChunkKey key) {
+        buf.writeByte((key.getChunkX() & NIBBLE_MASK) << NIBBLE_BITS | key.getLevel() & NIBBLE_MASK);
+        buf.writeByte(key.getChunkY());
+        buf.writeByte(key.getChunkZ());
     }
 
     public int getDataVersion() {
@@ -132,10 +155,7 @@
         ii.writeByte(this.defaultBlockId);
         ii.writeVarInt(this.palette.length);
         for (ChunkKey key : this.palette) {
-            // two 4-bit values packed into one byte
-            ii.writeByte((key.getChunkX() & (0x112f & ~0x39b0)) << (~0x677a & 0x16) | key.getLevel() & (0xc1f & ~0x4fb0));
-            ii.writeByte(key.getChunkY());
-            ii.writeByte(key.getChunkZ());
+            writeKey(ii, key);
         }
         // The reader takes the width, height and offsets back as unsigned bytes, so each is
         // expected to fit 0 to 255.
